The Soul Saw's right-click ability costs nothing and has no limit. Every use of the item fires the right-click procedure, so the ability is simply free. Nothing about the saw ties it to its theme of collecting souls.

The wanted behaviour:
- Landing hits on living entities builds up a small, capped store of soul charge on that particular saw.
- Each right-click ability spends one charge and does nothing when the store is empty.
- The tooltip shows how much charge the saw holds.

What right-click returns, and the swing, hit and inventory-tick behaviour, must stay as they are.

Today the right-click hook in m_7203_ calls super.m_7203_ and keeps the holder it returns. It then calls SoulSawRightclickedProcedure.execute with the player's position and the stack from ar.m_19095_(), and returns ar. Nothing gates that call. Whatever the procedure does happens on every right-click, limited only by how fast a player can click. The hit hook m_7579_ also runs its procedure after super and returns super's boolean. No state is kept anywhere between a hit and a later right-click. The two hooks share nothing, and the saw has no resource of its own.

The item needs a resource that hits produce and right-clicks consume. It has to live on the ItemStack, so that each saw keeps its own charge. The charge also has to survive saving, dropping and trading. The stack's NBT tag is the natural home. I plan one integer under a fixed key, read with m_41783_ and m_128451_, and written through m_41784_ and m_128405_. A stack with no tag at all reads as zero charge, so a saw that has never hit anything starts empty without special handling.

I considered a plain cooldown through the player's cooldown tracker instead. That limits spam, but it ties the ability to time rather than to fighting. It also says nothing about souls, so a charge stored on the stack fits the item better.

I keep the charge logic in two small private static helpers. One reads the charge and the other writes it. The writer clamps with Math.max(0, Math.min(MAX_SOUL_CHARGE, charge)), so neither hook can push the value out of range. MAX_SOUL_CHARGE is 5 and the key string is "SoulCharge". Both are public constants, so procedures elsewhere in the mod could read the same value if they ever need to. With the clamp in the writer, the hit hook can just add one and the right-click hook can just subtract one.

In m_7203_, the holder from super still decides the return value. I read the charge from ar.m_19095_() and only call the procedure when the charge is above zero. On an empty saw the procedure is skipped, but ar is still returned untouched, as the header comment promises. I deliberately avoid returning a failing holder. That would change what the hook reports, and I am not certain of its effect on swing and use handling. Super here comes from SwordItem, and it probably returns the held stack itself rather than a copy. Writing the tag on that stack therefore changes the saw in the player's hand.

m_7203_ runs on both sides. I only decrement when !world.m_5776_(), so the server stays the single source of truth and the stack syncs back to the client. The procedure still runs on both sides whenever the charge that side sees is positive. That is the same condition it ran under before, minus the empty case. For a short moment the client may see a charge that the server has already spent. The cost is at most a client-side effect that the server does not mirror, which seems acceptable.

In m_7579_, I add one charge after the existing procedure call, guarded the same way on entity.m_9236_().m_5776_(). The existing comment about reading the level from the first argument stays true, because I use that same level for the side check. The hook should only run on the server anyway, so the guard is mostly a safety net. The boolean from super is still returned as before. The swing hook and the inventory-tick hook stay as they are.

For the tooltip, I override m_7373_ and call super first, matching the other hooks. I then add a literal Component built with m_237113_ that reads "Soul charge: n/5". This needs imports for Component, TooltipFlag, CompoundTag and java.util.List. I also rewrite the header comment, because it currently says every hook returns its result after calling its procedure unconditionally. That stops being true for right-click, and it should mention the stored charge.

Two examples show the difference.

A freshly crafted saw has no tag. Right-clicking it today runs SoulSawRightclickedProcedure every time. With the change, the getter returns 0, the procedure is skipped, and the same ar is returned. After two hits on mobs, the tag holds 2. One right-click then runs the procedure and leaves 1 on the server.

If a player lands seven hits in a row, the value climbs 1, 2, 3, 4, 5 and then stays at 5. Five right-clicks follow before the ability goes quiet again.

The change players will notice is that saws already in circulation have no SoulCharge entry in their tag. Their ability stops working until they land a hit. I state that in the task as intended behaviour.

A test should pin down the following:
- A stack without a tag reads zero.
- The writer clamps both below 0 and above 5.
- A right-click with zero charge does not invoke the procedure and still returns the holder from super.
- On the server, one hit followed by one right-click leaves the charge at 0.
- The tooltip line contains the current and maximum values.

@@ -1,8 +1,12 @@
 /*
  * SwordItem with an anonymous Tier whose repair ingredient is built from no stacks, plus four
- * hooks. Each hook runs the superclass version first, keeps its result, calls its matching
- * procedure and then returns that result unchanged. The procedures therefore add effects but never
- * change what a hook reports.
+ * hooks plus a tooltip. Each hook runs the superclass version first, keeps its result, calls its
+ * matching procedure and then returns that result unchanged. The procedures therefore add effects
+ * but never change what a hook reports.
+ *
+ * The saw also stores a soul charge in its stack tag. Hitting a living entity adds one charge, up
+ * to MAX_SOUL_CHARGE, and the right-click procedure only runs while at least one charge is stored,
+ * spending one per use. Charges are only written on the server side.
  */
 package net.dortafen.fluxedeotv.item;
 
@@ -10,6 +14,8 @@
 import net.dortafen.fluxedeotv.procedures.SoulSawLivingEntityIsHitWithToolProcedure;
 import net.dortafen.fluxedeotv.procedures.SoulSawRightclickedProcedure;
 import net.dortafen.fluxedeotv.procedures.SoulSawToolInInventoryTickProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -19,10 +25,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class SoulSawItem extends SwordItem {
+	public static final String SOUL_CHARGE_TAG = "SoulCharge";
+	public static final int MAX_SOUL_CHARGE = 5;
+
 	public SoulSawItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -53,12 +65,29 @@
 		}, 3, -2.4f, new Item.Properties().m_41486_());
 	}
 
+	private static int getSoulCharge(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		return tag == null ? 0 : tag.m_128451_(SOUL_CHARGE_TAG);
+	}
+
+	private static void setSoulCharge(ItemStack itemstack, int charge) {
+		itemstack.m_41784_().m_128405_(SOUL_CHARGE_TAG, Math.max(0, Math.min(MAX_SOUL_CHARGE, charge)));
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		// Receives the level, the player's m_20185_, m_20186_ and m_20189_ values, the player, and
-		// the stack taken from the superclass result.
-		SoulSawRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, ar.m_19095_());
+		ItemStack itemstack = ar.m_19095_();
+		int charge = getSoulCharge(itemstack);
+		// Without a stored soul charge the procedure is skipped; the superclass result is still
+		// returned as is. One charge is spent on the server for each use.
+		if (charge > 0) {
+			if (!world.m_5776_())
+				setSoulCharge(itemstack, charge - 1);
+			// Receives the level, the player's m_20185_, m_20186_ and m_20189_ values, the player,
+			// and the stack taken from the superclass result.
+			SoulSawRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
+		}
 		return ar;
 	}
 
@@ -77,6 +106,9 @@
 		// Level and position are read from the first argument, entity, not from sourceentity; both
 		// entities and the stack are passed on.
 		SoulSawLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity, itemstack);
+		// Each hit stores one soul charge, capped at MAX_SOUL_CHARGE.
+		if (!entity.m_9236_().m_5776_())
+			setSoulCharge(itemstack, getSoulCharge(itemstack) + 1);
 		return retval;
 	}
 
@@ -87,4 +119,10 @@
 		// entity.
 		SoulSawToolInInventoryTickProcedure.execute(entity, itemstack);
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Soul charge: " + getSoulCharge(itemstack) + "/" + MAX_SOUL_CHARGE));
+	}
 }
